The live chat tests cover one exchange with a connected staff member and one offline session, but each scenario sets up its own staff socket by hand and leaves it open if an assertion fails first. Two behaviours customers rely on are not pinned at all. One is that several messages in each direction arrive and are shown in the order they were sent. The other is that messages stored while the staff member was offline appear in the history when the chat is opened again. The suite should cover both, and the staff connection should be reusable and always closed.

Today the connected-staff scenario lives entirely inside chatsWithAConnectedStaffMember. It builds IO.Options with forceNew, opens a socket with employee_id=1, and registers a CONNECT latch and a send_from_app listener feeding a local BlockingQueue. It then waits up to ten seconds for the connection. The staff reply is a single hand-written JSON string passed to staff.emit("send_from_web", ...). The socket is only disconnected on the last line of the test, so any failed assertion before that line leaves a live connection to the chat stand-in. A later test could then find staff member 1 "online" when it expects them offline. messagesToAnOfflineStaffMemberAreStoredOnLeaving depends on exactly that absence.

The gaps in coverage are also visible. The connected test sends one message and receives one reply. It checks only that the staff member receives the message, that the reply lands at row 2 and that the customer message is stored once. Nothing checks that two customer messages reach the staff member in the order typed, or that two replies are appended in arrival order. The offline test proves that leaving the chat writes the queued messages to the chat table. Nothing proves that those stored rows come back as history the next time the customer opens the conversation, and that is the customer-visible promise behind storing them at all.

To add a second connected scenario without copying ten lines of socket setup, the setup has to become reusable. I move the socket and the received queue into fields. A connectStaff helper opens the connection, registers both listeners and asserts the latch within the same ten seconds. A reply helper wraps a staff message in the same JSON envelope used today: userId 1, employeeId 1, time "2024-06-01 12:00:00". For the existing reply, reply("We will block it now") produces character for character the string that staff.emit receives now, so the wire format the stand-in sees does not change.

I considered a small holder object returned from the helper instead of fields. JUnit creates a fresh test instance per method, though, so a field-level LinkedBlockingQueue is naturally empty at the start of each test. Fields also let an @After method close whatever socket a test opened. That is the real reason for the fields: tearDown disconnects staff when it is non-null. Tests that never connect, like the offline ones, leave it null and are unaffected. This needs the org.junit.After import next to the existing Before import. The explicit staff.disconnect() at the end of the connected test then goes away, because the teardown covers it on both the passing and failing paths.

The existing connected test keeps every check it has. It still sends blank text and expects the item count to stay at 1. It still polls for "I lost my card", waits for three rows, reads the reply at row 2 and counts one stored row. I sharpen it in one spot. After the message has been delivered to a connected staff member, chat.offlineMessageList must be empty. A message sent while the staff member is online must not also be queued for offline storage, or leaving the chat would write it to the chat table a second time.

The first new case sends "I lost my card" and then "It was stolen at the station" with the staff member connected. It polls the received queue twice and expects the messages in that order. Then it sends two replies, "We will block it now" and "A new card is on its way". With the greeting at row 0, the list should settle at five items: greeting, two customer messages at rows 1 and 2, replies at rows 3 and 4. The existing test already shows the reply at row 2 when the count is three, so this layout follows the same convention. The case also checks that the second customer message is stored exactly once.

Under the present tests, a change that prepended incoming replies or reordered outgoing sends would still pass, since only one message goes each way. Under the new case, either mistake shows up as a wrong text at row 3 or 4, or as the second poll returning the first message.

The second new case opens the chat offline and sends "Are you there?". It waits until offlineMessageList has one entry, then pauses, stops and destroys the activity. It waits until countRows reports one stored row, the same signal the existing offline test uses, because storage on leaving is asynchronous. Then it opens the chat again through openChat, which already asserts the greeting at row 0. It waits for the history to reach two items and expects "Are you there?" at row 1. It also asserts that the fresh activity starts with an empty offline queue, since nothing was typed in the second session.

That case rests on one inference. The history request probably serves every row of the chat table for this customer and staff pair, customer messages included, rendered with the same tv_chat_msg view. The sends-without-history test shows a customer message in tv_chat_msg, and the greeting comes from the stand-in's data, so this is likely. It still has to be checked against the stand-in if the count settles at one. The wait for exactly two also guards against the stored message appearing twice.

I keep the lambdas capturing only effectively final locals: first, list, chat and connected. connectStaff declares throws Exception because IO.socket can throw a URI syntax exception and the latch wait can be interrupted. This matches the throws clause the connected test already carries. The activities are always torn down with pause, stop and destroy, as the existing tests do, so the stored-on-leave path runs the same way everywhere.

Edge cases I am deliberately not adding: a staff member who connects mid-conversation, and replies addressed to another customer. Nothing in this file shows how the activity treats either, and guessing would produce a test that asserts an invented behaviour. The blank-message check stays where it is, in the connected scenario, and the offline scenario keeps its toast assertion untouched.

What the suite then pins down is this. Each direction preserves order for more than one message. An online send is never queued offline. Offline messages survive a round trip through storage into the next session's history. The staff socket is closed after every test that opens it, whatever the outcome.

@@ -9,6 +9,7 @@
 import com.github.nkzawa.socketio.client.Socket;
 import com.google.gson.Gson;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,10 +41,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveChatTest {
 
+    /** Staff member 1's own connection to the chat server, when a test opens one. */
+    private Socket staff;
+    /** Messages staff member 1 has received from the app, in arrival order. */
+    private final BlockingQueue<Object> received = new LinkedBlockingQueue<>();
+
     @Before
     public void setUp() {
         TestSupport.startStandIns();
         TestSupport.loginCustomer1();
+    }
+
+    @After
+    public void tearDown() {
+        if (staff != null) {
+            staff.disconnect();
+        }
     }
 
     /** Opens the chat for "Card support", whose staff member is user 1. */
@@ -67,17 +80,26 @@
         chat.findViewById(R.id.btn_send_text).performClick();
     }
 
-    @Test
-    public void chatsWithAConnectedStaffMember() throws Exception {
+    /** Connects as staff member 1 and waits until the chat server has accepted the connection. */
+    private void connectStaff() throws Exception {
         IO.Options options = new IO.Options();
         options.forceNew = true;
-        Socket staff = IO.socket(Constants.CHAT_SERVER + "?employee_id=1", options);
-        BlockingQueue<Object> received = new LinkedBlockingQueue<>();
+        staff = IO.socket(Constants.CHAT_SERVER + "?employee_id=1", options);
         CountDownLatch connected = new CountDownLatch(1);
         staff.on(Socket.EVENT_CONNECT, args -> connected.countDown());
         staff.on("send_from_app", args -> received.add(args[0]));
         staff.connect();
         assertTrue(connected.await(10, TimeUnit.SECONDS));
+    }
+
+    /** Sends a reply from staff member 1 to customer 1. */
+    private void reply(String message) {
+        staff.emit("send_from_web", "{\"employee_message\":\"" + message + "\",\"userId\":1,\"employeeId\":1,\"time\":\"2024-06-01 12:00:00\"}");
+    }
+
+    @Test
+    public void chatsWithAConnectedStaffMember() throws Exception {
+        connectStaff();
 
         ActivityController<LiveChatActivity> controller = openChat();
         LiveChatActivity chat = controller.get();
@@ -90,13 +112,38 @@
         Object message = received.poll(10, TimeUnit.SECONDS);
         assertTrue(String.valueOf(message).contains("I lost my card"));
 
-        staff.emit("send_from_web", "{\"employee_message\":\"We will block it now\",\"userId\":1,\"employeeId\":1,\"time\":\"2024-06-01 12:00:00\"}");
+        reply("We will block it now");
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         assertEquals("We will block it now", text(row(list, 2), R.id.tv_chat_msg));
         assertEquals(1, countRows("chat", "customer_message", "I lost my card"));
+        assertTrue(chat.offlineMessageList.isEmpty());
 
         controller.pause().stop().destroy();
-        staff.disconnect();
+    }
+
+    @Test
+    public void keepsTheOrderOfSeveralMessagesBothWays() throws Exception {
+        connectStaff();
+
+        ActivityController<LiveChatActivity> controller = openChat();
+        LiveChatActivity chat = controller.get();
+        RecyclerView list = chat.findViewById(R.id.rv_chat_messages);
+
+        send(chat, "I lost my card");
+        send(chat, "It was stolen at the station");
+        assertTrue(String.valueOf(received.poll(10, TimeUnit.SECONDS)).contains("I lost my card"));
+        assertTrue(String.valueOf(received.poll(10, TimeUnit.SECONDS)).contains("It was stolen at the station"));
+
+        reply("We will block it now");
+        reply("A new card is on its way");
+        waitFor(() -> list.getAdapter().getItemCount() == 5);
+        assertEquals("I lost my card", text(row(list, 1), R.id.tv_chat_msg));
+        assertEquals("It was stolen at the station", text(row(list, 2), R.id.tv_chat_msg));
+        assertEquals("We will block it now", text(row(list, 3), R.id.tv_chat_msg));
+        assertEquals("A new card is on its way", text(row(list, 4), R.id.tv_chat_msg));
+        assertEquals(1, countRows("chat", "customer_message", "It was stolen at the station"));
+
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -127,4 +174,20 @@
         assertEquals("Are you there?", text(row(controller.get().findViewById(R.id.rv_chat_messages), 0), R.id.tv_chat_msg));
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void showsMessagesStoredWhileOfflineWhenTheChatIsReopened() {
+        ActivityController<LiveChatActivity> first = openChat();
+        send(first.get(), "Are you there?");
+        waitFor(() -> first.get().offlineMessageList.size() == 1);
+        first.pause().stop().destroy();
+        waitFor(() -> countRows("chat", "customer_message", "Are you there?") == 1);
+
+        ActivityController<LiveChatActivity> second = openChat();
+        RecyclerView list = second.get().findViewById(R.id.rv_chat_messages);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("Are you there?", text(row(list, 1), R.id.tv_chat_msg));
+        assertTrue(second.get().offlineMessageList.isEmpty());
+        second.pause().stop().destroy();
+    }
 }
